Text data whose box position ("ps") or box size ("sz") array carries more than two numbers, such as a trailing z coordinate, cannot be read today. Such input should be accepted, using the first two numbers scaled as before and ignoring the rest.

In cases 11 and 12 of parse, the parser opens the array, reads exactly two numbers with nextDouble, multiplies each by n to build a PointF, and then calls endArray right away. That works for [10, 5]. But if the array has a third element, for example [10, 5, 0], endArray runs while a value is still pending. This probably throws, so the whole text document fails to parse because of one extra coordinate. Some exporters write points with a z component, so this is a gap in what the parser accepts.

The two cases repeat the same begin, read, scale and end sequence. I want to move that sequence into one private static helper, readScaledPoint(reader, n), and add the tolerance there once. After the two numbers are read, the helper loops with hasNext and skipValue until the array is exhausted, then calls endArray. This uses skipValue, the same call the default branch already uses to discard the value of a name it does not know, so only calls the file already makes are needed. I prefer this to patching each case separately, because the two would drift apart. I also prefer it to reading the extra values into a richer type, because TextDocument only holds a PointF and the third value has no field to go to.

Arrays with fewer than two numbers still fail exactly as they do now. Only the first two values are meaningful, so I am not inventing defaults for missing ones. Scaling stays the same: with n=2, [10, 5] still gives (20, 10). The comments in cases 11 and 12 need updating so they describe extra elements being ignored instead of "exactly two numbers". The class header still holds, since position and size are still multiplied by n.

With n=2, "ps": [10, 5, 0] probably throws at endArray today. With the new lines it gives boxPosition (20, 10). "sz": [3, 4, 7, 8] with n=1 gives boxSize (3, 4). A test should pin both of these, confirm that [10, 5] is unchanged, and check that a key after the array, such as "t", is still read correctly. That last check shows the reader stays aligned after the skipped values.

@@ -91,18 +91,14 @@
                     continue;
                 }
                 case 11: {
-                    reader.beginArray();
-                    // Reads exactly two numbers and scales both by n; with n=2, [10, 5] becomes
-                    // (20, 10).
-                    boxPosition = new PointF((float)reader.nextDouble() * n, (float)reader.nextDouble() * n);
-                    reader.endArray();
+                    // Uses the first two numbers and scales both by n; extra elements are ignored.
+                    // With n=2, [10, 5] or [10, 5, 0] becomes (20, 10).
+                    boxPosition = readScaledPoint(reader, n);
                     continue;
                 }
                 case 12: {
-                    reader.beginArray();
-                    // Scaled the same way as the box position.
-                    boxSize = new PointF((float)reader.nextDouble() * n, (float)reader.nextDouble() * n);
-                    reader.endArray();
+                    // Read and scaled the same way as the box position.
+                    boxSize = readScaledPoint(reader, n);
                     continue;
                 }
                 default: {
@@ -131,4 +127,15 @@
         document.boxSize = boxSize;
         return document;
     }
+    
+    private static PointF readScaledPoint(final JsonReader reader, final float n) {
+        reader.beginArray();
+        final PointF point = new PointF((float)reader.nextDouble() * n, (float)reader.nextDouble() * n);
+        // Extra elements, such as a z coordinate, are skipped so the array can be closed.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return point;
+    }
 }
